The statistics timer job sends a battery report on every run, even when the percentage is the same as in the last one. On a short timer this repeats the same reading again and again and costs traffic and battery. Whoever creates the job should be able to give, in milliseconds, how long an unchanged reading may be held back. A new percentage, job number or car number must still go out on the next run, and an unchanged one once that time has passed. Held-back reports should be logged. A job created without an interval must report exactly as today.

The battery report has no memory. Once the job number check is passed, the code goes straight on to fill a new SendBatteryLevel with the current percentage, wraps it in the statistics bean and hands it to sendData. Nothing on that path compares the reading with the one sent before, and the class holds no state beyond its log tag. A level that stays at 80 for half an hour is therefore reported as many times as the timer fires in that half hour.

Lengthening the timer period would be the easy answer, but it delays a real change as much as a repeat. What I want is to tell the two apart: a changed reading goes out on the next run, and a repeated one waits. That decision needs the last reading and the moment it was sent, so it belongs in the job itself. I make it an option set at construction, because some deployments may rely on the steady stream of reports, and a silent change of rhythm would look like devices dropping off.

LocationSDK creates the job with no arguments, and that has to keep compiling and behaving as it does. Declaring a constructor with a parameter removes the implicit one, so I add an explicit no-argument constructor that passes zero. Zero or any negative interval means the check never holds anything back, so the existing job still reports on every run that reaches the send.

Percentage alone is too narrow a test for "unchanged". If another courier signs in on the same device at the same level, the server should hear about it under the new job number at once, and the same goes for a new car number. I join the three values into one string and compare that. Plain concatenation also copes with a missing car number, which simply becomes part of the text. Position is deliberately not in the comparison: if coordinates travel in this payload, as they probably do, they would differ on nearly every run and the option would never take effect. Whoever sets an interval accepts that the rest of the report waits too, and the constructor comment says so.

For elapsed time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could hold a report back for far too long or release it early. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a job whose device may spend long stretches idle.

With an interval of 600000, suppose 80 is sent for job 1001 when the clock reads 1000000. A run at 1300000 with the same values finds a difference of 300000, below the interval, so it logs and returns; today it sends 80 again. If the level is 79 at 1300000, the strings differ and the report goes out straight away. At 1600000 with 80 still showing, the difference is exactly 600000, which is not less than the interval, so the report is sent. A run that lands slightly early waits for the next one, so the real gap can exceed the interval by up to about one timer period.

The reading is remembered only after sendData returns. If building the bean or sending it throws, the catch logs the message, nothing is stored, and the next run tries again. A normal return does not prove delivery, though; sendData probably works asynchronously, so a lost report may not be repeated until the interval is over. That bounded delay is acceptable for an opt-in setting. The two helpers are synchronized because runs execute on a pool and may overlap; at worst two overlapping runs both send, which is what happens now anyway.

Tests should pin down that a job built without arguments sends on every run, that a repeat inside the interval is held back, that a repeat exactly at the interval is sent, that a change of any of the three values is sent immediately, and that a failed send is not remembered. One thing still has to be checked: the timer must keep using the same job instance between runs, since the memory lives in it.

@@ -8,6 +8,7 @@
  */
 package com.sysarix.business.afresh;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +40,39 @@
 
     private static final String TAG = "StatisticsMoudleTimerJob";
 
+    private final long unchangedBatteryInterval;
+    private String lastBatteryKey;
+    private long lastBatterySentAt;
+
+    public StatisticsMoudleTimerJob() {
+        this(0L);
+    }
+
+    /**
+     * @param unchangedBatteryInterval how long, in milliseconds, a battery report is held back while
+     *                                 percent, job number and car number stay the same. The whole
+     *                                 report waits, whatever else it carries. Zero or less reports
+     *                                 on every run.
+     */
+    public StatisticsMoudleTimerJob(long unchangedBatteryInterval) {
+        this.unchangedBatteryInterval = unchangedBatteryInterval;
+    }
+
+    /**
+     * True when the same reading was already sent less than unchangedBatteryInterval ago.
+     */
+    private synchronized boolean isRepeatedBatteryReport(String batteryKey) {
+        if (unchangedBatteryInterval <= 0L || !batteryKey.equals(lastBatteryKey)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastBatterySentAt < unchangedBatteryInterval;
+    }
+
+    private synchronized void rememberBatteryReport(String batteryKey) {
+        lastBatteryKey = batteryKey;
+        lastBatterySentAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * 电量上报
      */
@@ -59,6 +93,13 @@
                 // listed here.
                 if (TextUtils.isEmpty(AppContext.getJobNum()) || "000888".equals(AppContext.getJobNum()) || "000666".equals(AppContext.getJobNum())) {
                     LogUtil.i(TAG, "当前电量不发送工号 :" + AppContext.getJobNum());
+                    return;
+                }
+                // A new percent, job number or car number is always reported at once. Only a repeat
+                // of the last sent reading can be held back, and only if an interval was given.
+                String batteryKey = BatteryReceiver.batteryPercent + "|" + AppContext.getJobNum() + "|" + AppContext.getCarNum();
+                if (isRepeatedBatteryReport(batteryKey)) {
+                    LogUtil.i(TAG, "当前电量未变化,暂不上报 :" + BatteryReceiver.batteryPercent);
                     return;
                 }
                 try {
@@ -91,6 +132,7 @@
                     statisticsBean.setCusp(s);
                     statisticsBean.setApp_channel(AppContext.getChannelId());
                     StatisticsMoudle.getInstance().sendData(JsonUtil.toJson(statisticsBean));
+                    rememberBatteryReport(batteryKey);
                 } catch (Exception e) {
                     LogUtil.e("MessageRetransmit", e.getMessage());
                 }
